The neighbourhood list tab keeps one set of cached pages and returns it for any sort and zone. After a filter change, the cache can offer rows, and an end-of-list flag, that belong to another filter, and saving the new filter's list discards the previous one. Keep pages separately for each sort, region and district, so that returning to a recent filter gives its own pages and an unseen filter gives none. Memory must stay bounded: eight recent filters are enough. A request should fetch the filter it was created for, even if the view model changes later. Clearing the tab's public cache must still empty everything.

The tab stores its pages in a single `cache` property, and `getCachedData` returns that property without looking at its `data` argument. The comment above the property says so directly: one cache serves every sort and zone. The view model handed to `getCachedData` carries exactly the values that decide which neighbourhoods the server lists, so the information needed to tell one list from another is already there and simply goes unused.

Suppose the user views region 2 with no district, and `saveCachedData` stores 10 rows with `endReached` true. The view model then moves to region 5, and `getCachedData` is called. Today it returns the 10 rows of region 2, and also claims that the list has ended. A caller that trusts the answer shows the wrong neighbourhoods and has no reason to load more. With pages kept per filter, the same call returns null for region 5, which is what the property already gives before the first save, so callers have to cope with null now.

The loss in the other direction matters as well. When region 5 is fetched and saved with 16 rows, `saveCachedData` replaces the `listData` of the only cache, so the 10 rows of region 2 are gone. Going back to region 2 now yields the 16 rows of region 5. Under the new behaviour, region 2 still has its 10 rows with `endReached` true, and region 5 has its own 16 with its own flag.

The smallest remedy would be to remember one filter next to the one cache and return null on a mismatch. That stops the wrong rows from appearing, but moving between two zones would still throw away a list each time. A map from filter to `MemoryListCache` costs little more and also solves the second half of the problem, so I prefer it. The key is a small private data class, `ListFilter`, holding the sort, the region id and the district id, because those are the three view model values that `createRequest` sends to the server.

I do not want to use the view model itself as the key. It is probably mutable and probably changes in place when the user picks another sort or zone, which would make it useless as a map key. Copying the three values out avoids that. I type them as `Any?` because the class only needs to compare them, and a missing region or district is legitimately null. This relies on the values having ordinary equality, which is probably the case for ids and a sort option, but the type of `sort` is worth checking.

The awkward part is that `saveCachedData` and `addCachedData` receive rows and a flag but no view model. They are overrides, so I cannot add a parameter without touching the interface and its other implementers. Instead the tab remembers `currentFilter`, the filter most recently asked for. Both `createRequest` and `getCachedData` have to set it. If only requests did, a list for region 2 shown from the cache and then saved again would be filed under region 5, whose request was the last one made.

Remembering the filter when the request is created exposes another gap. At present `loadDataFromNetwork` reads `data.sort` and the zone when the request runs, not when it is created. If the view model changed in between, the server would be asked about the new filter while the tab had recorded the old one. I therefore read the three values once in `createRequest`, build the key from them, and pass those same values to `getNeighbourhoods`. The request then always asks for the filter it was created for, and null is still passed for a region or district that the zone lacks.

One ordering risk remains. If a response for an earlier filter arrives after another filter has been asked for, and the caller still saves it, the rows land under the newer filter. The single cache has the same weakness, since such a response overwrites whatever is there, so this is no regression. The fragment that owns the tab probably cancels or ignores outdated requests, but that still has to be checked. Similarly, pages saved before any filter has been asked for cannot be attributed to one, so they are held under a null key and not offered to a real filter.

`cache` is public, so I keep its name and type and turn it into an accessor over the map. Reading it gives the pages of `currentFilter`. Assigning a cache stores it for that filter. Assigning null clears every filter, because today a null assignment leaves nothing for any view model, and code that uses it as a reset should still get a full reset. The constructor keeps its three parameters, so the injection code that passes the service, navigator and context is unaffected.

There can be many combinations of zone and sort, so the map needs a limit. I use a `LinkedHashMap` in access order and drop its first key once it holds more than `MAX_CACHED_FILTERS`, which is 8. Both reading and writing count as use. Storing a ninth filter therefore drops the one used longest ago, never the one just stored, since that is the newest entry. A dropped filter simply yields null again.

The two write methods each repeat the step that creates a missing cache and then lean on `!!`. Since that step now concerns one filter among several, I put it in `cacheForCurrentFilter`, which returns a non-null cache. The copying stays as it is: a save still makes its own `ArrayList`, and an add still builds old rows followed by the new page, treating a missing list as empty. Adding to a filter with no pages yet therefore yields just the new page.

Tests should save different lists for two filters and check that each `getCachedData` call returns its own rows and `endReached`. They should cover the same region with and without a district, two sorts in one zone, and an add that extends only the current filter. A ninth filter should evict the least recently used one, and a null assignment should empty all of them. One more case should change the view model after `createRequest` and confirm that the service still receives the original values.

@@ -2,9 +2,10 @@
  * Supplies a paginated neighbourhood list tab filtered by the view model's sort and zone.
  * createRequest builds the network request for one page, and createRequestListener turns its
  * result into a success or failure callback that also says whether the list has ended. The shared
- * adapter shows the rows and is also read to work out that end. Pages can be kept in an in-memory
- * cache, replaced by saveCachedData or extended by addCachedData. Clicking a row opens the public
- * post screen for that neighbourhood.
+ * adapter shows the rows and is also read to work out that end. Pages can be kept in memory, in a
+ * separate cache for each recently used sort and zone. saveCachedData replaces and addCachedData
+ * extends the cache of the filter that was asked for last. Clicking a row opens the public post
+ * screen for that neighbourhood.
  */
 package nz.co.calribex.ui.public_post
 
@@ -50,46 +51,86 @@
     private val PAGE_SIZE = 16
 
     /**
-     * Null until the first save or add. getCachedData returns it whatever view model it is given,
-     * so one cache serves every sort and zone.
-     */
-    var cache: MemoryListCache<Neighbourhood>? = null
+     * Number of sort and zone combinations whose pages are kept at the same time.
+     */
+    private val MAX_CACHED_FILTERS = 8
+
+    /**
+     * The view model values that decide which neighbourhoods the server lists.
+     */
+    private data class ListFilter(val sort: Any?, val regionId: Any?, val districtId: Any?)
+
+    /**
+     * Filter of the latest getCachedData or createRequest call. Pages that are saved or added
+     * are stored under it. Null until the first such call.
+     */
+    private var currentFilter: ListFilter? = null
+
+    /**
+     * Kept in access order, so the first key is the filter used longest ago.
+     */
+    private val cachesByFilter =
+            LinkedHashMap<ListFilter?, MemoryListCache<Neighbourhood>>(16, 0.75f, true)
+
+    /**
+     * Cache of the current filter, null while nothing is stored for it. Setting it to null drops
+     * the pages of every filter.
+     */
+    var cache: MemoryListCache<Neighbourhood>?
+        get() = cachesByFilter[currentFilter]
+        set(value) {
+            if (value == null) {
+                cachesByFilter.clear()
+                return
+            }
+            cachesByFilter[currentFilter] = value
+            if (cachesByFilter.size > MAX_CACHED_FILTERS) {
+                cachesByFilter.remove(cachesByFilter.keys.first())
+            }
+        }
 
     private val adapter: BinderAdapter<Neighbourhood> = NeighbourhoodListItemBinder().toAdapter()
 
     private val backgroundResource: Int = android.R.color.white
 
     override fun getCachedData(data: NeighbourhoodViewModel): MemoryListCache<Neighbourhood>? {
+        currentFilter = ListFilter(data.sort, data.zone.region?.id, data.zone.district?.id)
         return cache
     }
 
+    /**
+     * Returns the cache of the current filter, storing an empty one first if there is none.
+     */
+    private fun cacheForCurrentFilter(): MemoryListCache<Neighbourhood> {
+        return cache ?: MemoryListCache<Neighbourhood>().also { cache = it }
+    }
+
     override fun saveCachedData(listData: List<Neighbourhood>, endReached: Boolean) {
-        if (cache == null) {
-            cache = MemoryListCache()
-        }
-        // Copies the incoming list so the cache does not share the caller's list. The !! holds
-        // because the null case was just filled.
-        cache!!.listData = ArrayList(listData)
-        cache!!.endReached = endReached
+        val filterCache = cacheForCurrentFilter()
+        // Copies the incoming list so the cache does not share the caller's list.
+        filterCache.listData = ArrayList(listData)
+        filterCache.endReached = endReached
     }
 
     override fun addCachedData(listData: List<Neighbourhood>, endReached: Boolean) {
-        if (cache == null) {
-            cache = MemoryListCache()
-        }
+        val filterCache = cacheForCurrentFilter()
         // Builds a new list of the old items followed by the new page, treating a missing old list
         // as empty, then swaps it in.
-        val newData = ArrayList(cache!!.listData ?: emptyList())
+        val newData = ArrayList(filterCache.listData ?: emptyList())
         newData.addAll(listData)
-        cache!!.listData = newData
-        cache!!.endReached = endReached
+        filterCache.listData = newData
+        filterCache.endReached = endReached
     }
 
     /**
      * start is the offset of the first item to fetch. sort and the zone's region and district ids
-     * come from the view model.
+     * are read from the view model here, so a later change to it does not affect this request.
      */
     override fun createRequest(start: Int, data: NeighbourhoodViewModel): ApiRequest<NeighbourhoodListResponse> {
+        val sort = data.sort
+        val regionId = data.zone.region?.id
+        val districtId = data.zone.district?.id
+        currentFilter = ListFilter(sort, regionId, districtId)
         return object : ApiRequest<NeighbourhoodListResponse>(NeighbourhoodListResponse::class.java) {
 
             override fun loadDataFromNetwork(): NeighbourhoodListResponse {
@@ -99,9 +140,9 @@
                 return apiService.getNeighbourhoods(
                     start = start,
                     limit = PAGE_SIZE,
-                    sort = data.sort,
-                    regionId = data.zone.region?.id,
-                    districtId = data.zone.district?.id)
+                    sort = sort,
+                    regionId = regionId,
+                    districtId = districtId)
                     .extractRetrofitResultResponse()
                     .toBlocking()
                     .single()
